In SystemSheetContentDialog, the confirm and cancel buttons are set up by two nearly identical blocks: hide on empty text, otherwise set the label, call the listener and dismiss. A rule changed for one button can easily be missed on the other. Define this behaviour once for both buttons, while labels, visibility, the cancel text colour, callbacks and dismissal stay as users see them today.

The set-up for btnConfirm and btnCancel follows the same pattern twice. If the builder text is not empty, the button gets that text and a click listener that calls the matching method on clickListener and then calls dismiss. If the text is empty, the button becomes GONE. Only the view, the text and the callback differ, plus the optional negativeTextColor on the cancel side. The comment saying that the callback runs before dismiss, and that a tap without a listener still dismisses, sits only in the confirm branch, although the cancel branch depends on the same rule.

I want one private function, bindButton, that takes the button, its text and the callback to run. A smaller step would be to share only the click handling, but that would leave the empty-text check and the GONE branch duplicated, and those are half of the pattern. I leave the close icon out, because its visibility follows visibleClose and not a text, so forcing it through the same function would need an extra parameter that only it uses. The callback is a lambda that receives the OperationClickListener, so the null-safe call on builder.clickListener is written once and each call site only names its method. The parameter type is TextView, which needs an import. Both buttons already accept a text, and btnCancel a text colour, so they are probably TextView subclasses, but the layout still has to be checked for that.

The colour stays outside the shared function, since only the cancel button has one. Today it is applied only when negativeText is not empty. After the change the check on negativeTextColor stands alone, so a builder with a colour but no negative text also sets the colour on a button that is already GONE. Nothing is drawn for that button, so the user sees no difference, and an extra text check just to avoid this would bring back part of the branching.

Take positiveText "OK" and negativeText "". Under the present lines, btnConfirm shows "OK", a tap calls onPositiveClickListener and then dismiss, and btnCancel is GONE. Under the new lines, the first bindButton call passes the isEmpty check, sets "OK" and installs a listener with the same order of calls, while the second call sets GONE and returns early. If clickListener is null, the callback is skipped in both versions and dismiss still runs. The listener is still read from the builder at tap time, so one assigned after the view is created is still honoured.

A test should pin down, for each button, that an empty text hides it, that a non-empty text is shown, and that a tap reaches only its own callback before the dialog is dismissed. The likeliest slip here is swapping the two callbacks, so the test should check each method separately. It should also cover a tap with no listener, and a cancel button whose colour is 0, which has to keep the colour from the layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallenia.obteto.common.ui.widget.dialog.NoLeakDialogFragment
 import com.rallenia.obteto.common.utils.ScreenUtils
@@ -81,29 +82,11 @@
             binding.content.removeViewAt(1)
             binding.content.addView(builder.contentView, 1)
         }
-        if (builder.positiveText.isNotEmpty()) {
-            binding.btnConfirm.text = builder.positiveText
-            binding.btnConfirm.setOnClickListener {
-                // The callback runs before dismiss; with no listener set, the tap still dismisses.
-                builder.clickListener?.onPositiveClickListener()
-                dismiss()
-            }
-        } else {
-            binding.btnConfirm.visibility = View.GONE
-        }
-
-        if (builder.negativeText.isNotEmpty()) {
-            binding.btnCancel.text = builder.negativeText
-            binding.btnCancel.setOnClickListener {
-                builder.clickListener?.onNegativeClickListener()
-                dismiss()
-            }
-            // This is a color value, not a resource id; 0 keeps the layout's color.
-            if (builder.negativeTextColor != 0) {
-                binding.btnCancel.setTextColor(builder.negativeTextColor)
-            }
-        } else {
-            binding.btnCancel.visibility = View.GONE
+        bindButton(binding.btnConfirm, builder.positiveText) { it.onPositiveClickListener() }
+        bindButton(binding.btnCancel, builder.negativeText) { it.onNegativeClickListener() }
+        // This is a color value, not a resource id; 0 keeps the layout's color.
+        if (builder.negativeTextColor != 0) {
+            binding.btnCancel.setTextColor(builder.negativeTextColor)
         }
 
         binding.imDialogBaseCancel.visibility =
@@ -119,6 +102,20 @@
             binding.content.layoutParams = this
         }
         dialog?.setCanceledOnTouchOutside(builder.outsideCancel)
+    }
+
+    /** Hides the button when its text is empty; otherwise a tap runs onClick and dismisses. */
+    private fun bindButton(button: TextView, text: String, onClick: (OperationClickListener) -> Unit) {
+        if (text.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.setOnClickListener {
+            // The callback runs before dismiss; with no listener set, the tap still dismisses.
+            builder.clickListener?.let(onClick)
+            dismiss()
+        }
     }
 
     companion object {
